The dataset creator repeats the same small pieces of logic in several places. The data item key (object id joined to property id) is built by hand in two methods, and the same random draw appears in two. The numbered output path is spelled out once for the first files and again on rollover. The claims and truth folders are prepared by two copies of the same steps. The two row writers share the same CSV-writing and error handling. Each of these should exist once, so the copies cannot drift apart and break the link between claims, counters and truth. Every file, row and value produced must stay exactly as it is today.

The class has a handful of conventions that several methods must agree on, and today each method restates them. The data item key is the object id followed by the property id with no separator. initNumOfSourcePerDataItemValue builds it as dataItems.get(i)[0] + dataItems.get(i)[1], and generateGroundTruth builds it again with the same expression. Only a comment ties them together. addClaim then looks up numOfSourcePerDataItemValue by a key the subclass supplies, so if one of these two copies ever gained a separator, the counters and the ground truth would silently key on different strings.

The random draw (int) (Math.random() * 1000000000) appears once in generateGroundTruth, where it picks the true candidate, and once in generateValues, where it makes DissSimilar values. Output paths are built as prefix + writtenFileNumber + ".txt" in the constructor for both writers and again in addClaim when the claims file rolls over. The constructor also creates the claims folder and the truth folder with two identical three-step sequences: set the path, mkdirs, append the name.

The row writers repeat themselves as well. writeClaim and writeTrueValue each wrap the shared BufferedWriter in a new CSVWriter with this.delimiter, call writeNext and turn any exception into false. writeClaim does it with early returns, and writeTrueValue does it with a result flag, but the two mean the same thing.

I want each of these to exist once. The key becomes a protected dataItemKey(int i), protected because the subclass builds keys for addClaim and may well want the same helper later. I do not touch the subclass now, since it is outside this change. The draw becomes a private static randomInt. Folder preparation becomes outputPrefix(folder, name), which runs mkdirs and returns folder + name. openFile takes the prefix and the number and builds the path itself, so the ".txt" suffix lives in one place. Both row writers put together their columns and hand them to a private writeRow, which holds the single CSVWriter call and the single catch.

I considered giving addClaim and the constructor a separate path-building helper and leaving openFile taking a full path. But every call of openFile builds that same path shape, so folding it into openFile removes a step instead of adding one. openFile is private, so changing its signature affects no caller outside the class. I also thought of sharing one CSVWriter per BufferedWriter. That changes lifetime and flushing behaviour, so I keep creating a fresh one per row exactly as today.

Behaviour must not move. Take 10 sources, 100 objects, 5 properties, 4 distinct values and coverage 0.5, with a dataset folder D. Today the prefix is D/claims/10S-100O-5P-4DistVal-0.5dic- and the first file is that prefix followed by 0.txt. After the first rollover, addClaim opens the same prefix followed by 1.txt. With outputPrefix and the new openFile, the strings come out character for character the same. The claims folder is still created before the truth folder, and both exist before either writer opens. For the item at index 0, Object0 with Property0, the key is Object0Property0 both before and after. In generateGroundTruth, a draw of 1000000 against 3 candidates still gives index 1. An item with no candidates still makes the remainder throw ArithmeticException, since the modulo now simply sits on the result of randomInt.

writeClaim has one oddity that I keep deliberately. It increments its claimId parameter before writing, so the id in the row is one above the value it received. Moving that increment out of the try block is safe, because an int increment and the array construction cannot throw. The blank-value check still returns false before anything is written, so addClaim still counts only rows that are written. writeRow returns false on any exception and true otherwise, which matches both old return paths. For writeTrueValue, the flag-based version returned exactly what writeRow returns. Its result is ignored by generateGroundTruth in any case.

The comments need care. The note in initNumOfSourcePerDataItemValue about the joined key moves onto dataItemKey, where it now describes the one place that builds it. The comment in generateGroundTruth about the range of the draw now refers to randomInt. The remarks about the CSVWriter per row and about the column order move to writeRow and stay with the column arrays, and the openFile comment mentions that the path is built from prefix and number. File stays imported, since outputPrefix uses it.

No public or protected name changes. The enums, the constructor signature, init, addClaim, generateGroundTruth and the init methods the subclass calls all stay as they are, and the only new non-private member is dataItemKey. Calls like the subclass's addClaim(dataItems.get(diIndex)[0], dataItems.get(diIndex)[1], value, source, diKey) and the test that reads back distinct values per method keep compiling and keep producing the same data.

A test should pin down what the consolidation could break. It should build a small dataset, Uniform coverage with Similar values and 2 objects by 2 properties, and check that the truth file has one row per data item with object, property and value columns. The claims file should exist at the prefix followed by 0.txt. Each key in the counter map, such as Object1Property0, should match a groundTruth key. A DissSimilar run should yield values that parse as non-negative integers below 1000000000. A claim with a blank value should make addClaim throw, since no candidate is blank and the count lookup returns null.

@@ -98,19 +98,13 @@
 		String name = numOfSources + "S-" + numOfObjects + "O-" + numOfProperties + "P-" + numOfDistinctValues
 				+ "DistVal-" + diCoverageUniformValue + "dic-";
 
-		fileName = dataSetFolder + "/claims/";
-		File claimsFolder = new File(fileName);
-		claimsFolder.mkdirs();
-		fileName = fileName + name;
-		truthFileName = dataSetFolder + "/truth/";
-		File truthFolder = new File(truthFileName);
-		truthFolder.mkdirs();
-		truthFileName = truthFileName + name;
+		fileName = outputPrefix(dataSetFolder + "/claims/", name);
+		truthFileName = outputPrefix(dataSetFolder + "/truth/", name);
 
 		// On an IOException the trace is printed and any writer that failed to open stays null.
 		try {
-			writer = openFile(fileName + writtenFileNumber + ".txt");
-			truthWriter = openFile(truthFileName + writtenFileNumber + ".txt");
+			writer = openFile(fileName, writtenFileNumber);
+			truthWriter = openFile(truthFileName, writtenFileNumber);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -169,7 +163,7 @@
 				writer.close();
 				System.out.println("wrote file " + writtenFileNumber);
 				writtenFileNumber++;
-				writer = openFile(fileName + writtenFileNumber + ".txt");
+				writer = openFile(fileName, writtenFileNumber);
 				fileEntriesCount = 0;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -182,12 +176,11 @@
 		groundTruth = new HashMap<String, String>();
 		for (int i = 0; i < dataItems.size(); i++) {
 
-			// rand lies in [0, 1e9), so the remainder is a valid index: with 3 candidates and rand
-			// 1000000 the index is 1. An item with no candidates makes the remainder throw
+			// randomInt lies in [0, 1e9), so the remainder is a valid index: with 3 candidates and a
+			// draw of 1000000 the index is 1. An item with no candidates makes the remainder throw
 			// ArithmeticException.
-			int rand = (int) (Math.random() * 1000000000);
-			rand = rand % dataItemsValues.get(i).size();
-			String di = dataItems.get(i)[0] + dataItems.get(i)[1];
+			int rand = randomInt() % dataItemsValues.get(i).size();
+			String di = dataItemKey(i);
 			String value = dataItemsValues.get(i).get(rand);
 			groundTruth.put(di, value);
 			writeTrueValue(truthWriter, dataItems.get(i)[0], dataItems.get(i)[1], value);
@@ -209,12 +202,17 @@
 			for (String val : dataItemsValues.get(i)) {
 				valSrcTemp.put(val, 0);
 			}
-			// Object id and property id are joined with no separator, the same key form used by
-			// groundTruth and addClaim.
-			String diKey = dataItems.get(i)[0] + dataItems.get(i)[1];
-			numOfSourcePerDataItemValue.put(diKey, valSrcTemp);
-		}
-
+			numOfSourcePerDataItemValue.put(dataItemKey(i), valSrcTemp);
+		}
+
+	}
+
+	/**
+	 * Key of the data item at index i: object id and property id joined with no separator, the
+	 * same key form used by groundTruth, numOfSourcePerDataItemValue and addClaim.
+	 */
+	protected String dataItemKey(int i) {
+		return dataItems.get(i)[0] + dataItems.get(i)[1];
 	}
 
 	protected void initSources() {
@@ -324,19 +322,31 @@
 			}
 		} else if (valuesSimilarityMethod == valueSimilarity.DissSimilar) {
 			for (int s = 0; s < max; s++) {
-				int rand = (int) (Math.random() * 1000000000);
-				values.add(String.valueOf(rand));
+				values.add(String.valueOf(randomInt()));
 			}
 		}
 
 		return values;
 	}
 
-	private BufferedWriter openFile(String fileName) throws IOException {
-		// CREATE with TRUNCATE_EXISTING overwrites a file left by an earlier run with the same
-		// parameters.
-		return Files.newBufferedWriter(Paths.get(fileName), StandardCharsets.UTF_8, StandardOpenOption.CREATE,
-				StandardOpenOption.TRUNCATE_EXISTING);
+	private static int randomInt() {
+		return (int) (Math.random() * 1000000000);
+	}
+
+	/**
+	 * Creates the folder if needed and returns it followed by name, the prefix that the numbered
+	 * output files are built from.
+	 */
+	private static String outputPrefix(String folder, String name) {
+		new File(folder).mkdirs();
+		return folder + name;
+	}
+
+	private BufferedWriter openFile(String prefix, int number) throws IOException {
+		// The file is the prefix followed by the number and .txt. CREATE with TRUNCATE_EXISTING
+		// overwrites a file left by an earlier run with the same parameters.
+		return Files.newBufferedWriter(Paths.get(prefix + number + ".txt"), StandardCharsets.UTF_8,
+				StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
 	}
 
 	private boolean writeClaim(BufferedWriter writer, int claimId, String objectIdentifier, String propertyName,
@@ -346,32 +356,32 @@
 		if (propertyValueString == null || propertyValueString.trim().isEmpty()) {
 			return false;
 		}
+		// The written id is one above the claimId passed in.
+		claimId++;
+		// Columns are id, object, property, value, source and the timestamp text passed in.
+		String[] lineComponents = { String.valueOf(claimId), objectIdentifier, propertyName, propertyValueString,
+				sourceId, timeStamp };
+		return writeRow(writer, lineComponents);
+	}
+
+	private boolean writeTrueValue(BufferedWriter writer, String objectIdentifier, String propertyName,
+			String propertyValueString) {
+		// Truth rows have three columns: object, property and true value.
+		String[] lineComponents = { objectIdentifier, propertyName, propertyValueString };
+		return writeRow(writer, lineComponents);
+	}
+
+	/**
+	 * A new CSVWriter wraps the shared writer for each row with the configured delimiter. Any
+	 * exception while writing is reported as false.
+	 */
+	private boolean writeRow(BufferedWriter writer, String[] lineComponents) {
 		try {
-			claimId++;
-			// A new CSVWriter wraps the shared writer for each row with the configured delimiter.
-			// Its columns are id, object, property, value, source and the timestamp text passed
-			// in.
 			CSVWriter csvWriter = new CSVWriter(writer, this.delimiter);
-			String[] lineComponents = { String.valueOf(claimId), objectIdentifier, propertyName, propertyValueString,
-					sourceId, timeStamp };
 			csvWriter.writeNext(lineComponents);
 		} catch (Exception e) {
 			return false;
 		}
 		return true;
 	}
-
-	private boolean writeTrueValue(BufferedWriter writer, String objectIdentifier, String propertyName,
-			String propertyValueString) {
-		boolean result = true;
-		try {
-			// Truth rows have three columns: object, property and true value.
-			CSVWriter csvWriter = new CSVWriter(writer, this.delimiter);
-			String[] lineComponents = { objectIdentifier, propertyName, propertyValueString };
-			csvWriter.writeNext(lineComponents);
-		} catch (Exception e) {
-			result = false;
-		}
-		return result;
-	}
 }
